JSON bodies sent through postWithSession are encoded as ISO-8859-1, so any character outside that range, such as a Hindi address or name, reaches the backend as '?', and accented Latin letters arrive as bytes that are not valid UTF-8. JSON bodies should be sent as UTF-8.

postWithSession turns the JSONObject into text and wraps it with the single-argument StringEntity constructor. In httpclient that constructor uses the default text content type, whose charset is ISO-8859-1. The post call then sends a Content-Type of plain "application/json" with no charset, and a JSON reader without a charset assumes UTF-8. Android's JSONObject.toString does not escape non-ASCII characters; it probably escapes only quotes, backslashes and control characters. So whatever the user typed is encoded byte for byte in Latin-1. Address, pickup and reminder payloads carry free text, so this is a realistic input, not a corner case.

Two examples show the effect. A name "José" becomes the bytes 4A 6F 73 E9 today. The lone E9 is not valid UTF-8, so the server either rejects the body or decodes it as a replacement character. A street name written in Devanagari cannot be represented in Latin-1 at all, and every such character is encoded as '?' before the request leaves the device. With an explicit UTF-8 charset, "José" becomes 4A 6F 73 C3 A9 and the Devanagari text survives intact.

The smallest correct fix is the StringEntity constructor that takes a charset name, given one named constant so the choice is documented in one place. I considered also changing the content type string passed to post to declare the charset. I am leaving it as "application/json", because UTF-8 is already the default encoding for JSON and the header is something the server may match on. The two-argument constructor can throw for an unknown charset. That stays inside the existing try/catch, which already logs and carries on, so error handling is unchanged. The null data that one caller passes still raises inside the try, gets logged, and the request still goes out without a body, as it does today.

The method comment should say the body is UTF-8 encoded. A test should post a JSONObject holding "José" and a non-Latin string, then assert that the entity's bytes equal the UTF-8 encoding of data.toString(). Pure ASCII payloads produce identical bytes before and after the change, so existing behaviour for them is unaffected.

@@ -26,6 +26,12 @@
 public class APICall extends AsyncHttpClient {
     private static String baseUrl = null;
     private static String basemapURL = null;
+
+    /**
+     * JSON bodies are always encoded as UTF-8, the default encoding for JSON. Without an explicit
+     * charset the entity falls back to ISO-8859-1 and turns every other character into '?'.
+     */
+    private static final String JSON_BODY_CHARSET = "UTF-8";
 
     private static Context applicationContext = null;
 
@@ -71,14 +77,15 @@
     }
 
     /**
-     * The JSON text of data becomes the request body, posted to the backend base with content type
-     * application/json.
+     * The JSON text of data becomes the request body, encoded as UTF-8 so that non-Latin text
+     * such as addresses and names reaches the backend unchanged, and is posted to the backend base
+     * with content type application/json.
      */
     public void postWithSession(String url, JSONObject data, AsyncHttpResponseHandler onResponse) {
         setCookieStore(apiCookieStore);
         StringEntity strEnt = null;
         try {
-            strEnt = new StringEntity(data.toString());
+            strEnt = new StringEntity(data.toString(), JSON_BODY_CHARSET);
         } catch(Exception ex) {
             Logger.i("DorneRo:APICall:postWithSession exception in data to string entity: " + ex.getMessage());
         }
